PackageOasScan repeats itself in ways that make it easy for its two halves to drift apart. enable() and disable() are near copies that differ only in the flag value and log text. The app-scan property key is typed out twice. onReceive mixes an early return with a needless else, then a three-way action comparison spread over several lines. Please tidy this so the enable/disable rule and the set of actions that trigger a scan each live in one place. Logging, the stored property, locking and which intents get scanned must stay exactly as they are.

Today enable() and disable() each take the instance lock, compare the inherited `enabled` flag with the wanted state, flip it and log one debug message if it differs, and then always write the boolean property. The only differences are the target value, the message text and the literal passed to `setBoolean`. The property key "com.intel.security.real.time.scan.app" appears once in each method. If someone later changes the key, the locking or the "write on every call" rule, they have to change it in two places. Missing one would leave enable and disable out of step. RealTimeScanImpl reads that property to restore state, so a drift there would matter.

I want one private method that takes the target state and the message. It holds the lock, flips and logs only when `enabled != enable`, and writes the property with the target value. enable() and disable() stay public with the same names and just delegate. RealTimeScanImpl calls enable() and stop(), and stop() still goes through disable(), so nothing changes for callers. I considered a public setEnabled(boolean), but BaseOasScan may already define members with similar names, and widening the API is not the point. I give the helper a distinct private name. The two log strings keep their exact text, including the odd capital in "enable Package oas scan", because log output is observable. The key moves into a private constant so it is spelled once. The stored value and key do not change, so saved preferences still read the same.

In onReceive, the guard returns when the package name or action is empty and otherwise logs inside an else. The else adds nothing, because the return already ends that path. I flatten it to a plain guard followed by the debug log. The action test chains three `action.equals(...)` calls across line breaks. I move it into a small static predicate over ADDED, CHANGED and REPLACED. That puts the rule for which actions trigger a scan in one named spot, and the "any other action, including removal, is ignored" comment stays next to the call. Inside the predicate I compare as `Intent.ACTION_PACKAGE_ADDED.equals(action)`. By the time it runs, `action` is already known to be non-empty, so this gives the same result as before and also keeps the predicate safe for a null argument.

Two examples. An intent with action ACTION_PACKAGE_REPLACED and data "package:com.example.app" gives packageName "com.example.app" from extractPackageName. Under the present lines that passes the guard, logs, matches the third equals and calls scanPackage("com.example.app"). Under the new lines it passes the same guard, logs the same text, the predicate returns true on REPLACED, and the same scan is submitted at priority 200. An intent with ACTION_PACKAGE_REMOVED and the same data is logged and then dropped in both versions, because none of the three comparisons match.

For state changes, calling enable() twice in a row today flips the flag and logs on the first call only, and writes true both times. With the helper, the first call sees `enabled` false, which differs from true, so it flips and logs. The second call sees no difference and skips the log. Both calls still reach `setBoolean(..., true)` inside the synchronized block. disable() after that flips back, logs "disable package oas scan" and writes false.

Edge cases stay as they were. A null intent still returns at the top. Data without the "package:" prefix is passed through unchanged by extractPackageName. Empty data or a null action still hits the early return. Locking stays on `this`, because the helper's synchronized block uses the same monitor that enable and disable used.

The header comment already says enable() and disable() flip the flag under the instance lock and write the property on every call. That remains true, so it needs no change, and the inline comment about writing on every call moves with the write into the helper.

A test should pin down a few things. Repeated enable() writes true each time but logs once. disable() writes false even when already disabled. ADDED, CHANGED and REPLACED each trigger exactly one scan with the stripped package name. REMOVED, a missing action and missing data trigger none.

@@ -17,29 +17,28 @@
 
 public class PackageOasScan extends BaseOasScan implements ReceiverRegistry.Receiver {
     private static final String OAS_PACKAGE_TAG = "OasApplicationScan";
+    private static final String APP_SCAN_PROPERTY = "com.intel.security.real.time.scan.app";
 
     public PackageOasScan(Context context, VirusScan scan) {
         super(context, scan);
     }
     
     public void enable() {
-        synchronized (this) {
-            if (!enabled) {
-                enabled = true;
-                Logger2.debug(OAS_PACKAGE_TAG, "enable Package oas scan");
-            }
-            // Written on every call, even when the scanner was already enabled.
-            virusScan.getProperties().setBoolean("com.intel.security.real.time.scan.app", true);
-        }
+        applyEnabledState(true, "enable Package oas scan");
     }
 
     public void disable() {
+        applyEnabledState(false, "disable package oas scan");
+    }
+
+    private void applyEnabledState(boolean enable, String message) {
         synchronized (this) {
-            if (enabled) {
-                enabled = false;
-                Logger2.debug(OAS_PACKAGE_TAG, "disable package oas scan");
+            if (enabled != enable) {
+                enabled = enable;
+                Logger2.debug(OAS_PACKAGE_TAG, message);
             }
-            virusScan.getProperties().setBoolean("com.intel.security.real.time.scan.app", false);
+            // Written on every call, even when the scanner was already in the requested state.
+            virusScan.getProperties().setBoolean(APP_SCAN_PROPERTY, enable);
         }
     }
 
@@ -66,6 +65,12 @@
         return packageNameStr;
     }
 
+    private static boolean isScanAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
@@ -76,16 +81,13 @@
         // Intents without a package in their data, or without an action, are ignored.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
             return;
-        } else {
-            if (Logger2.isLoggable(OAS_PACKAGE_TAG, Log.DEBUG)) {
-                Logger2.debug(OAS_PACKAGE_TAG, "packageName  " + packageName + " action: " + action);
-            }
+        }
+        if (Logger2.isLoggable(OAS_PACKAGE_TAG, Log.DEBUG)) {
+            Logger2.debug(OAS_PACKAGE_TAG, "packageName  " + packageName + " action: " + action);
         }
 
         // Any other action, including removal, is ignored.
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action
-                .equals(Intent.ACTION_PACKAGE_CHANGED) || action
-                .equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        if (isScanAction(action)) {
             scanPackage(packageName);
         }
     }
